The cellular texture always lays out its feature points the same way. Random placement, jittered grid placement with distribution 1, and the Poisson layouts all come out identical on every render, so two uses cannot look different. Callers need a way to pick another repeatable arrangement, while the current pattern stays the default.

In searchCell, the generator is reseeded from the cell coordinates alone, with 571 * ix + 23 * iy. That makes each cell repeatable, which the neighbour search in evaluate depends on. It also means there is exactly one pattern. Distribution 0 takes its fx and fy from random. Distribution 1 with jitter takes its offsets from random. The default case takes its point count from the Poisson table through random. Nothing a caller sets can change any of these. Distributions 2 to 4 take their jitter from GradientNoise and never read random, so a seed cannot reach them. The setter's comment has to say so plainly.

The obvious shortcut is to add the seed to the coordinate expression. Because 571 and 23 share no factor, any added amount equals 571a + 23b for some integers a and b. A seed of 23, for example, hands cell (ix, iy) exactly the stream of cell (ix, iy + 1). The result is the same pattern shifted by whole cells, not a new one. Instead I keep the coordinate seeding as it is. When the seed is nonzero, I draw one long from that stream, XOR the seed into it and reseed. The stream still depends only on the cell and the seed, so repeatability holds, and different seeds give unrelated streams rather than shifted copies. All 32 bits of the int seed take part, because Random keeps the low 48 bits.

A seed of 0 skips the extra step entirely, so existing output stays bit-for-bit the same. That matters for PointillizeOp and TextureFilter, which never set a seed. The field is a plain int, so clone's super.clone carries it over. I also extend the comment above the seeding so that it stays true.

Take distribution 0 in cell (1000, 1000). Today the seed is 594000 and the point lands wherever that stream puts it. With seed 0 the point stays there. With seed 5, the first nextLong of that stream is XORed with 5 and used as the new seed, so fx and fy move to a new spot. The spot is the same on every call for that cell. A test should pin down three things: seed 0 renders identically to a fresh instance, a nonzero seed changes distribution 0 output and repeats across renders, and distribution 2 is unaffected.

@@ -114,6 +114,20 @@
     }
 
 
+    // Varies the feature-point pattern. 0 gives the default pattern.
+    protected int seed = 0;
+
+
+    /**
+     * Selects a different, still repeatable arrangement of feature points. Only distribution 0,
+     * distribution 1 with jitter and the Poisson distributions draw from the random generator, so
+     * the seed has no effect on distributions 2 to 4. Seed 0 keeps the default pattern.
+     */
+    public void setSeed(int seed) {
+        this.seed = seed;
+    }
+
+
     /**
      * Searches one cell for feature points, inserts the close ones into the given list and returns the distance of the
      * third closest point.
@@ -125,8 +139,12 @@
         int numu;
 
         // Seeding from the cell coordinates makes each cell yield the same points on every call,
-        // so neighbouring pixels see the same points.
+        // so neighbouring pixels see the same points. A nonzero seed scrambles that per-cell
+        // seed, giving every cell a different but still repeatable stream.
         random.setSeed(571 * ix + 23 * iy);
+        if (seed != 0) {
+            random.setSeed(random.nextLong() ^ seed);
+        }
 
         // number of feature points in this cell
         switch (distribution) {
